The lock-screen paging tests each follow a single path, so nearby paths go unchecked. A revisit of the middle cover is only checked when a cover picture fails to load, never when every picture loads. A refresh of the recommended list is only checked after one extra page, never after the list has reached its end. The second news tab is opened in two tests with the same copied steps, but nobody taps one of its rows. These are the places where paging state is most likely to go wrong, and they should be covered.

The lock-screen test drives the real activity against the JobSupport server. setUp waits until the cover pager holds 6 items and the recommended list holds 12 rows, and the tests start from there. Each paging behaviour is tested along exactly one branch. `aFailedCoverPictureHoldsNoPageBackAndABounceAsksForNoPage` settles on cover 3 while c09's picture is unreachable. It waits for 12 covers, settles back on 2 and forward on 3, and then reads the private `mPageNum` by reflection and expects 1. That is the only place the revisit is checked, and it runs only with a failing picture. If a normal revisit of item 3 asked for another page, or loaded page 1 again, no test would notice. The failure branch is the unusual one, and the plain branch is missing.

News paging has the same gap. `reachingMidCoversOrPullingUpTheListLoadsTheNextPage` pulls up once (12 to 24) and then refreshes (back to 12). `aLoadMorePastTheEndKeepsTheBannerOverTheRows` pulls up through 24, 36, 48, 60 and 66 and then asks for the page after the last. No test refreshes after the end has been reached. That is the case where a stale page number or end flag would show: the list would go back to 12 rows, but the next pull-up would ask for the page after the last and add nothing.

The second tab, the one whose first load gives 5 rows, is opened by the same four statements in two tests. Set the digest pager to item 1, report an idle settle to `mTabsFrg`, fetch `mNewsFrgList.get(1)`, and wait for 5 rows. Only the recommended tab has its rows tapped, in `tappedCoverAndNewsRowShowTheirPages`. Nothing shows that a row on another tab opens the news page and not the cover page.

First I make the copied steps shared helpers, because the new tests need them again. `openSocietyTab()` performs the four tab-1 statements and returns the fragment after its 5 rows arrive. It keeps the existing comment about the first load giving 5 rows. `loadAllRecommended()` runs the loop over 24, 36, 48, 60 and 66 and returns the recommended fragment. `coverPageNum()` does the reflection on `BaseLockingVerticalViewpager.mPageNum` and returns the int. The failed-picture test then reads `assertEquals(1, coverPageNum())`, and its comment shrinks to the part that is still its own: it must still be 1 after the revisit. The first test and the past-the-end test call `openSocietyTab()`, and the past-the-end test calls `loadAllRecommended()`. Each keeps the same waits and the same counts, so those tests check exactly what they check now.

I considered passing a list of counts into the loop helper. Every caller wants the full run to 66, though, and one fixed helper says that more plainly. I also considered a general "open tab n" helper. Only tab 1's first count (5) is known from these tests, so a general helper would need a count argument that has only one value. A named helper for the one tab is more honest.

The first new test is the plain revisit. It makes the same moves as the failed-picture test without the unreachable block: settle on 3, wait for 12 covers, check `coverPageNum()` is 1, settle on 2, settle on 3. Afterwards `coverPageNum()` must still be 1, and the adapter count must still be 12, not 18, which a second load of page 1 would give. Item 6 must still be c07, the same value the mid-cover test checks. The test declares `throws Exception` because of the reflection, as the failed-picture test does.

Here is that case with values. Today, after setUp and a settle on 3 with every picture reachable, no test reads the count or `mPageNum` after a revisit. With the new test, the expected state after 3, 2, 3 is a page number of 1, 12 covers and c07 at position 6. A bug that re-requests on every arrival at item 3 would either raise the page number to 2 or change the count.

The second new test covers refreshing after the end. It opens the second tab, loads the recommended list to 66, and marks `isSlideAlreadyReq` before the pull-up past the end, exactly as the past-the-end test does. It waits for the flag to clear and asserts the count is still 66. The existing test only checks the banner there. A load past the end should add no rows, so pinning 66 sharpens that step.

Then it refreshes and waits for 12, pulls up once and waits for 24. The pull-up is the real check. A refresh that leaves the pager pointing past the end would make this wait never succeed, and `idleUntil` probably fails the test on its timeout in that case. The count expected then is 24, the same step the mid-cover test takes from a fresh start.

The test also checks that the banner row `newsTop` is visible over the fresh first page. Finally it checks that the second tab still holds 5 rows, since paging one tab must not touch another tab's list. So for the recommended list the sequence today ends at 66 and is never refreshed. Under the new test it runs 66, 66, 12, 24, and the second tab stays at 5 throughout.

The third new test taps row 1 on the second tab through its `public_xlistview`. It calls `performItemClick(null, 1, 0)` the same way the recommended-row tap does, and reads the page through `shownHtml`. The layout probably matches the recommended tab's, since both fragments already answer `findViewById(R.id.locking_news_bottom_title)`. I do not know that tab's first row title, so I do not invent one. The check is that the page loads `common.css`, contains the news markup `<p class='title'>`, and does not contain the cover markup `<p class="title">`.

That still separates the two detail pages, and the existing comment explains the distinction. The existing tap test already relies on the two pages differing in the quote style of the title class. The negative check makes that reliance explicit for the second tab.

Edge cases: both new news tests need the second tab fully loaded before they touch it. Otherwise a late answer could change its count under the assertion, so `openSocietyTab()` waits for 5 before returning. The refresh test must wait for the past-the-end request to finish before refreshing. Otherwise the late empty answer could land after the refresh, and the test would then depend on timing, so it waits on `isSlideAlreadyReq` as the existing test does. The revisit test uses `settle`, which already waits for the scroll to become idle, so the checks after it read a finished scroll.

Nothing outside this class changes. The class needs no new imports, because `Field`, `BaseLockingVerticalViewpager`, `XListView` and `View` are already imported, and `Field` is still used inside `coverPageNum()`. The header comment lists what the class covers, so I extend its paging and detail-page wording to mention revisits, refreshes after the last page, and taps from any tab.

No check is dropped or loosened. The counts, titles and banner texts the current tests assert all stay, some now reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the lock screen through OuerDispatcher.goLockActivity against the JobSupport server and
  * checks what it shows and does. That covers covers, news tabs and weather, unlocking, first-run
- * guides, paging of covers and news, and the detail pages a tap opens. setUp waits until the cover
+ * guides, paging of covers and news (including revisits of a cover that asked for a page and
+ * refreshes after the last news page), and the detail pages a tap opens from any tab. setUp waits until the cover
  * pager holds its first 6 items and the recommended list 12 rows, so every test starts from loaded
  * data. mPages exposes the cover and tabs fragments, whose fields the tests read and whose
  * callbacks they call as the real widgets would.
@@ -82,6 +83,29 @@
 		return mPages.mTabsFrg.mNewTabsPagerAdapter.mRecommendFrg;
 	}
 
+	/** Settles the news tabs on tab 1 and returns that tab once its first load has arrived. */
+	private BaseLockingNewsFragment<?> openSocietyTab() {
+		((ViewPager) mPages.mTabsFrg.findViewById(R.id.news_digest_viewpager)).setCurrentItem(1, false);
+		// Settling on tab 1 starts that tab's first load, which gives 5 rows.
+		mPages.mTabsFrg.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE); // tab 1 settles
+		final BaseLockingNewsFragment<?> society = mPages.mTabsFrg.mNewTabsPagerAdapter.mNewsFrgList.get(1);
+		JobSupport.idleUntil(() -> society.mNewspager.getCount() == 5);
+		return society;
+	}
+
+	/**
+	 * Pulls up the recommended list until its last page: four loads of 12 rows and then only 6
+	 * more, so it ends at 66 rows.
+	 */
+	private LockingRecNewsFragment loadAllRecommended() {
+		final LockingRecNewsFragment rec = recommended();
+		for (final int rows : new int[] {24, 36, 48, 60, 66}) {
+			rec.onLoadMore();
+			JobSupport.idleUntil(() -> rec.mNewspager.getCount() == rows);
+		}
+		return rec;
+	}
+
 	@Test
 	public void lockScreenShowsCoversNewsAndWeatherAndUnlocks() {
 		ViewPager pager = (ViewPager) mLock.findViewById(R.id.viewpager);
@@ -100,11 +124,8 @@
 		mLock.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING); // a drag from the covers
 		assertEquals("清晨的湖面", banner.getText().toString());
 
-		((ViewPager) mPages.mTabsFrg.findViewById(R.id.news_digest_viewpager)).setCurrentItem(1, false);
 		// Settling on tab 1 starts that tab's first load, which gives 5 rows.
-		mPages.mTabsFrg.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE); // tab 1 settles
-		final BaseLockingNewsFragment<?> society = mPages.mTabsFrg.mNewTabsPagerAdapter.mNewsFrgList.get(1);
-		JobSupport.idleUntil(() -> society.mNewspager.getCount() == 5);
+		final BaseLockingNewsFragment<?> society = openSocietyTab();
 		banner = (TextView) society.findViewById(R.id.locking_news_bottom_title);
 		assertEquals("社区图书角正式开放", banner.getText().toString());
 
@@ -176,10 +197,23 @@
 		}
 		settle(covers, 2);
 		settle(covers, 3); // back one and forward again onto the item that asked for page 1
-		// mPageNum is private, so it is read by reflection; it must still be 1 after the revisit.
-		Field pageNum = BaseLockingVerticalViewpager.class.getDeclaredField("mPageNum");
-		pageNum.setAccessible(true);
-		assertEquals(1, pageNum.getInt(mPages.mCoverFrg));
+		// The page number must still be 1 after the revisit.
+		assertEquals(1, coverPageNum());
+	}
+
+	@Test
+	public void revisitingTheMidCoverAfterItsPageLoadedAsksForNoPage() throws Exception {
+		final VerticalViewPager covers = (VerticalViewPager) mLock.findViewById(R.id.verticalViewPager);
+		// The same moves as the failed-picture case, with every picture reachable.
+		settle(covers, 3);
+		JobSupport.idleUntil(() -> mPages.mCoverFrg.mBasePagerAdapter.getCount() == 12);
+		assertEquals(1, coverPageNum());
+		settle(covers, 2);
+		settle(covers, 3); // back one and forward again onto the item that asked for page 1
+		// The revisit neither asks for page 2 nor loads page 1 a second time.
+		assertEquals(1, coverPageNum());
+		assertEquals(12, mPages.mCoverFrg.mBasePagerAdapter.getCount());
+		assertEquals("c07", mPages.mCoverFrg.mBasePagerAdapter.getItemByPosition(6).getId());
 	}
 
 	/** Moves the covers to the item and lets the pager settle there, as a drawn pager would. */
@@ -206,17 +240,9 @@
 
 	@Test
 	public void aLoadMorePastTheEndKeepsTheBannerOverTheRows() {
-		((ViewPager) mPages.mTabsFrg.findViewById(R.id.news_digest_viewpager)).setCurrentItem(1, false);
-		mPages.mTabsFrg.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-		final BaseLockingNewsFragment<?> society = mPages.mTabsFrg.mNewTabsPagerAdapter.mNewsFrgList.get(1);
-		JobSupport.idleUntil(() -> society.mNewspager.getCount() == 5);
-		final LockingRecNewsFragment rec = recommended();
-		// Four loads of 12 rows and then only 6 more, so 66 is the last count the recommended list
-		// reaches.
-		for (final int rows : new int[] {24, 36, 48, 60, 66}) {
-			rec.onLoadMore();
-			JobSupport.idleUntil(() -> rec.mNewspager.getCount() == rows);
-		}
+		final BaseLockingNewsFragment<?> society = openSocietyTab();
+		// 66 is the last count the recommended list reaches.
+		final LockingRecNewsFragment rec = loadAllRecommended();
 		for (final BaseLockingNewsFragment<?> tab : Arrays.asList(society, rec)) {
 			tab.isSlideAlreadyReq = true; // as the request's start marks it; its answer clears it
 			tab.onLoadMore(); // the page after the last
@@ -224,6 +250,26 @@
 			// The banner row stays visible after the load past the end.
 			assertEquals(View.VISIBLE, tab.findViewById(R.id.newsTop).getVisibility());
 		}
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageStartsPagingOverOnItsTabAlone() {
+		final BaseLockingNewsFragment<?> society = openSocietyTab();
+		final LockingRecNewsFragment rec = loadAllRecommended();
+		rec.isSlideAlreadyReq = true; // as the request's start marks it; its answer clears it
+		rec.onLoadMore(); // the page after the last, which adds no rows
+		JobSupport.idleUntil(() -> !rec.isSlideAlreadyReq);
+		assertEquals(66, rec.mNewspager.getCount());
+
+		rec.onRefresh();
+		JobSupport.idleUntil(() -> rec.mNewspager.getCount() == 12);
+		// The next pull-up asks for the second page again, not for the page after the last.
+		rec.onLoadMore();
+		JobSupport.idleUntil(() -> rec.mNewspager.getCount() == 24);
+		// The banner row is shown over the fresh rows.
+		assertEquals(View.VISIBLE, rec.findViewById(R.id.newsTop).getVisibility());
+		// Paging and refreshing the recommended list left the second tab's rows as they were.
+		assertEquals(5, society.mNewspager.getCount());
 	}
 
 	@Test
@@ -244,10 +290,29 @@
 		assertTrue(html, html.contains("common.css") && html.contains("<p class='title'>城市马拉松周末开跑</p>"));
 	}
 
+	@Test
+	public void aRowOnAnotherTabOpensItsNewsPage() {
+		final BaseLockingNewsFragment<?> society = openSocietyTab();
+		XListView list = (XListView) society.findViewById(R.id.public_xlistview);
+		list.performItemClick(null, 1, 0); // row 1: the first item under the banner
+		String html = shownHtml(JobSupport.nextActivity(WebViewActivity.class));
+		// A row of any tab shows the news page, whose title class is in single quotes, and not the
+		// cover page with its double quotes.
+		assertTrue(html, html.contains("common.css") && html.contains("<p class='title'>")
+				&& !html.contains("<p class=\"title\">"));
+	}
+
 	private String shownHtml(WebViewActivity web) {
 		final ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.new_webview));
 		// Waits until data has been loaded into the web view, then returns that data.
 		JobSupport.idleUntil(() -> shadow.getLastLoadDataWithBaseURL() != null);
 		return shadow.getLastLoadDataWithBaseURL().data;
 	}
+
+	/** The cover fragment's page number; mPageNum is private, so it is read by reflection. */
+	private int coverPageNum() throws Exception {
+		Field pageNum = BaseLockingVerticalViewpager.class.getDeclaredField("mPageNum");
+		pageNum.setAccessible(true);
+		return pageNum.getInt(mPages.mCoverFrg);
+	}
 }
